The received and sent item queries return every message for a user and offer no way to narrow by delivery. A sender who wants to know which messages are still waiting must load everything and sort it out in memory, and nothing lists only the messages that have already been delivered. Let callers ask for received or sent items that are only pending or only delivered, with the database doing the filtering. The meaning of "undelivered" should be stated once, so the queries cannot drift apart. Existing calls must keep returning the same messages as today.

The class already has a clear notion of delivery: a message is undelivered while dtHrRecebimento is null. That notion is only half available to callers, though. queryUndeliveredMessages applies it to the receiver side, and messageExists applies it to the duplicate check. queryItensRecebidos and queryItensEnviados each build a query with a single condition, on receiverId or senderId, and ignore the receipt time. So the sent side has no pending view at all, and neither side has a delivered view.

The cause is the way the queries are written. Each method assembles its own HQL from scratch, and the null test is typed out by hand in the two places that need it. Adding the missing views in the same style would mean three more methods, each with its own StringBuilder and its own spelling of the receipt test. I would rather make the delivery state something a caller can pass in, and have one piece of code turn it into a condition.

I settle on a small public enum nested in the DAO, SituacaoEntrega, with TODAS, PENDENTES and ENTREGUES. Each value carries the HQL fragment that follows the main condition. PENDENTES holds the existing null test, ENTREGUES holds its opposite, and TODAS holds a single space, so it adds no condition. None of the fragments has a positional parameter, which matters here because the queries bind by position: appending a fragment never shifts the user name or the hash code.

A boolean parameter would be shorter, but it has only two values and I need three, since the unfiltered list must remain. A nullable Boolean could express all three, yet a call passing null says nothing to its reader. Filtering the full list in Java is the other obvious route, and it keeps the very cost I want to remove: every row of the mailbox is loaded to find the few that are pending.

The listing itself moves into one private method, queryItens, which takes the property to compare, the user name and the state. The property name is concatenated into the HQL because a property cannot be bound as a parameter. That is acceptable only because it always comes from a literal in this class, receiverId or senderId, and I say so in a comment. The user name is still bound through the question mark. I type that argument as Object, since it is only handed on to the DAO inside an array.

For compatibility, queryItensRecebidos and queryItensEnviados keep their one-argument forms and ask for TODAS. CommunicationService calls both of them with just the user, and it also calls queryUndeliveredMessages with a user name, so those signatures have to stay. The narrowed listings are additional methods with the same names and a second argument. The different argument count means the existing calls cannot become ambiguous.

Take a user named user1 with two incoming messages, A with a null dtHrRecebimento and B with a receipt time. Today queryItensRecebidos for user1 gives A and B, and the condition is only that receiverId equals the bound name. The one-argument call still gives A and B. Passing PENDENTES gives only A, and passing ENTREGUES gives only B. If user1 has also sent C, which is not yet received, and D, which is, then today the sent query can only give C and D together; with PENDENTES it gives C alone.

queryUndeliveredMessages can use the same private method with receiverId and PENDENTES. Its two conditions then appear in the opposite order, receiver first and null test second, but they are joined by "and", so the same rows match, and there is still exactly one parameter. Neither the present query nor the new one has an order by, so no row order is promised before or after. In messageExists I replace only the typed-out null test with the fragment from PENDENTES. The text is identical, and the hash condition, its parameter and the count stay as they are.

Because a message either has a receipt time or does not, PENDENTES and ENTREGUES never overlap, and together they cover what TODAS returns. A null state is a programming mistake and fails with a NullPointerException when the fragment is read, before any query runs; I see no reason to treat it silently as TODAS. The header comment also has to change, because it says that two named methods filter on the null test and that the received and sent queries return every message.

A test should store a pending and a delivered message in each direction for one user, plus one message between other users, and check all three states on both sides. It should also check that the one-argument calls match TODAS and that queryUndeliveredMessages gives the same set as received items with PENDENTES. For messageExists, a case with only a delivered copy must still answer false, and one with a pending copy must answer true.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries CommunicationMessage rows through the injected DAO, building HQL with
  * positional ? parameters. A message counts as undelivered while dtHrRecebimento is null, and
- * queryUndeliveredMessages and messageExists both filter on that. The received and sent queries
- * return every message whose receiverId or senderId equals the user's name.
+ * SituacaoEntrega keeps that test in one place for every query that filters on delivery. The
+ * received and sent queries return every message whose receiverId or senderId equals the user's
+ * name, unless the caller asks for a single delivery state.
  */
 package com.renlera.communication;
 
@@ -25,6 +26,22 @@
 	private DAO dao;
 
 	/**
+	 * Delivery state a listing can be narrowed to. Each value holds the HQL appended after the main
+	 * condition; none of them has a positional parameter, so the bound values never shift.
+	 */
+	public enum SituacaoEntrega {
+		TODAS(" "),
+		PENDENTES(" and come.dtHrRecebimento is null "),
+		ENTREGUES(" and come.dtHrRecebimento is not null ");
+
+		private final String filtro;
+
+		SituacaoEntrega(String filtro) {
+			this.filtro = filtro;
+		}
+	}
+
+	/**
 	 * REQUIRES_NEW makes Spring suspend any transaction the caller holds and commit this write on
 	 * its own, so a later rollback in the caller does not undo it.
 	 */
@@ -34,12 +51,7 @@
 	}
 
 	public List<CommunicationMessage> queryUndeliveredMessages(String nmUsuario) {
-		StringBuilder hql = new StringBuilder();
-		hql.append("select come from CommunicationMessage come ");
-		hql.append(" where come.dtHrRecebimento is null ");
-		hql.append(" and come.receiverId = ? ");
-		List<CommunicationMessage> result = dao.query(hql.toString(), nmUsuario);
-		return result;
+		return queryItens("receiverId", nmUsuario, SituacaoEntrega.PENDENTES);
 	}
 
 	/**
@@ -54,7 +66,7 @@
 		hql.append(" where come.messageHashCode = ? ");
 		params.add(message.getMessageHashCode());
 
-		hql.append(" and come.dtHrRecebimento is null ");
+		hql.append(SituacaoEntrega.PENDENTES.filtro);
 		// Cast to Number so intValue works whatever numeric type the count query returns; a count
 		// above zero means a pending duplicate exists.
 		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
@@ -67,12 +79,14 @@
 	 * @return
 	 */
 	public List<CommunicationMessage> queryItensRecebidos(Usuario usuario) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		hql.append(" select come from CommunicationMessage come ");
-		hql.append(" where come.receiverId = ?  ");
-		params.add(usuario.getNmUsuario());
-		return dao.query(hql.toString(), params.toArray());
+		return queryItensRecebidos(usuario, SituacaoEntrega.TODAS);
+	}
+
+	/**
+	 * Itens Recebidos pelo usuário informado, restritos à situação de entrega.
+	 */
+	public List<CommunicationMessage> queryItensRecebidos(Usuario usuario, SituacaoEntrega situacao) {
+		return queryItens("receiverId", usuario.getNmUsuario(), situacao);
 	}
 
 	/**
@@ -81,16 +95,29 @@
 	 * @return
 	 */
 	public List<CommunicationMessage> queryItensEnviados(Usuario usuario) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		hql.append(" select come from CommunicationMessage come");
-		hql.append(" where come.senderId = ? ");
-		params.add(usuario.getNmUsuario());
-		return dao.query(hql.toString(), params.toArray());
+		return queryItensEnviados(usuario, SituacaoEntrega.TODAS);
+	}
+
+	/**
+	 * Itens Enviados pelo usuário informado, restritos à situação de entrega.
+	 */
+	public List<CommunicationMessage> queryItensEnviados(Usuario usuario, SituacaoEntrega situacao) {
+		return queryItens("senderId", usuario.getNmUsuario(), situacao);
 	}
 
 	public void delete(CommunicationMessage message) {
 		dao.delete(message);
 	}
 
+	/**
+	 * campoUsuario is concatenated into the HQL, so it must only ever be a literal from this class.
+	 */
+	private List<CommunicationMessage> queryItens(String campoUsuario, Object nmUsuario, SituacaoEntrega situacao) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("select come from CommunicationMessage come ");
+		hql.append(" where come.").append(campoUsuario).append(" = ? ");
+		hql.append(situacao.filtro);
+		return dao.query(hql.toString(), new Object[] { nmUsuario });
+	}
+
 }
